Pressing next or previous in the TV show player, or reaching the end of an episode, can jump to a different season when the episode in use is not among the loaded episodes, or when no episode is selected yet. The viewer then silently loses the rest of the current season. An unknown position should count as having nothing to go on to: next and previous stay put, and when playback ends the player is left, as it already is when nothing follows. Moves from an episode that is in the loaded list must work as they do today.

getNewItemForSelect looks for the current episode in the loaded list with indexOfFirst and gets -1 when it is not there. The check `index != -1 && newIndex in episodes.indices` stops it from returning a wrong episode, but it does not stop the function. Control falls through to the season branch, which is meant for an episode at the edge of its season. So "this is the last episode" and "I do not know where this episode is" are handled the same way, and the second case is a failure that looks like a normal move.

The lookup misses in two ways: episode is null, or the loaded list is absent or does not hold the episode. The first probably happens right after a season is selected, because the comment says its episodes are loaded only then; a second press of next in that interval could skip a whole season. The second probably happens when a viewer resumes an episode that the loaded part of the list does not reach.

Take loaded episodes with ids 11, 12 and 13, a show with seasons, and an episode with id 47. With next set, index is -1 and newIndex is 0; the condition fails on its first half and the season branch runs, so the result is the following season if there is one. With the new code findPlace returns null and the function returns (null, null) at once. For id 12 with next, both versions return the season together with episode 13. For id 13 with next, getNeighbour returns null and the season branch runs as it does now.

formMediaItemModel already takes the cautious view. When index is -1, both of the first two arguments to ItemPositionParams are true, the same values that the last and the first episode give, so the model reports no neighbour on either side. The selection code contradicts that for the same state. I want both functions to take the answer from one lookup, so a small private EpisodePlace holds the list and a valid index, and a null place means the position is unknown. The flags keep their values: an unknown place gives true and true, and a known one compares index with lastIndex and with 0.

The smallest alternative is an early return on -1 in getNewItemForSelect. It would fix the jump, but the meaning of -1 would still be spelled out separately in two functions, which is how they came to disagree. Another option is to return the current season with no episode, so that it gets selected again. That would start the season over from its first episode, or from its last one after previous on the TV, which loses the viewer's position just as badly. Returning nothing is the honest answer.

There is a cost at the end of playback. When the place is unknown, the viewer no longer lands in the next season; according to the comment on selectNext, the player is left when there is nothing to go on to. I prefer that to skipping episodes without a word, and I spell it out in that comment. A season that is loaded but really has no episodes also stops offering a way onward through this function, because an empty list looks the same whether it is still loading or truly empty.

The signatures and the return type stay as they are, and (null, null) is already a documented result, so callers should need no change. I still have to check that none of them relies on the season jump while no episode is selected.

A test should pin down the unknown cases in both directions: a null episode, a null environment and an id missing from the list, each with a show that has neighbouring seasons, must all give (null, null). It should also cover a middle episode, and the last and first episodes of a season, which still move to the neighbouring season. For formMediaItemModel, the position flags should be checked for an unknown, a first, a last and an only episode.

@@ -16,7 +16,8 @@
  * The season and episode next to episode (after it when next, else before it) among the loaded
  * episodes of season. Past the season's last (or first) episode comes the next (or previous) season
  * of the show, with no episode yet: its episodes are loaded once it is selected. (null, null) when
- * there is none.
+ * there is none, and also when the place of episode among the loaded ones is unknown (findPlace):
+ * going to another season from there would skip what is left of this one.
  */
 internal fun getNewItemForSelect(
     episode: TvShowEpisode?,
@@ -25,10 +26,9 @@
     season: TvShowSeason?,
     next: Boolean,
 ): Pair<BaseIdEntity?, BaseIdEntity?> {
-    val episodes = environment?.episodes?.dataList?.filterIsInstance<TvShowEpisode>() ?: emptyList()
-    val index = episodes.indexOfFirst { it.id == episode?.id }
-    val newIndex = if (next) index + 1 else index - 1
-    if (index != -1 && newIndex in episodes.indices) return season to episodes[newIndex]
+    val place = environment?.episodes?.dataList.findPlace(episode) ?: return null to null
+    val newEpisode = place.getNeighbour(next)
+    if (newEpisode != null) return season to newEpisode
     if (show?.isWithSeason == true && season != null) {
         val seasons = environment?.seasons?.dataList?.filterIsInstance<TvShowSeason>() ?: emptyList()
         val seasonIndex = seasons.indexOfFirst { it.id == season.id }
@@ -40,8 +40,9 @@
 
 /**
  * Plays episode (of the season in use), or selects season, whose first episode (its last after
- * previous on the TV) the player takes once its episodes are loaded (syncPlayerState). When playback ended with nothing to go on to,
- * the player is left.
+ * previous on the TV) the player takes once its episodes are loaded (syncPlayerState). When playback
+ * ended with nothing to go on to, the player is left. That includes an ended episode whose place is
+ * unknown, for which getNewItemForSelect finds nothing.
  */
 internal fun selectNext(
     episode: TvShowEpisode?,
@@ -63,8 +64,7 @@
  * season and episode numbers, and whether previous and next exist and the episode is paid.
  */
 internal fun TvShowPlayerUiState.Content.formMediaItemModel(): MediaItemModel {
-    val episodes = selectedShowEnvironment?.episodes?.dataList?.filterIsInstance<TvShowEpisode>() ?: emptyList()
-    val index = episodes.indexOfFirst { it.id == selectedEpisode?.id }
+    val place = selectedShowEnvironment?.episodes?.dataList.findPlace(selectedEpisode)
     val numbers = listOfNotNull(selectedSeason?.number?.let { "S$it" }, selectedEpisode?.displayNumber?.let { "E$it" }).joinToString(" ")
     val subHeader = listOf(numbers, selectedEpisode?.name ?: "").filter { it.isNotEmpty() }.joinToString(" ")
     val isPaid = selectedEpisode?.let { !isContentAvailable(it.free, it.purchaseInfo) } ?: false
@@ -72,6 +72,26 @@
         selectedEpisode?.id ?: selectedItem?.id ?: -1,
         selectedItem?.name ?: "",
         subHeader,
-        ItemPositionParams(index == -1 || index == episodes.lastIndex, index <= 0, false, isPaid),
+        ItemPositionParams(place?.isLast ?: true, place?.isFirst ?: true, false, isPaid),
     )
 }
+
+/** The loaded episodes of a season and the index (always a valid one) of an episode among them. */
+private class EpisodePlace(private val episodes: List<TvShowEpisode>, private val index: Int) {
+    val isFirst: Boolean get() = index == 0
+    val isLast: Boolean get() = index == episodes.lastIndex
+
+    /** The episode after this one when next, else the one before it; null at the edge of the list. */
+    fun getNeighbour(next: Boolean): TvShowEpisode? = episodes.getOrNull(if (next) index + 1 else index - 1)
+}
+
+/**
+ * The place of episode among these loaded items. Null when it is unknown: there is no episode, or
+ * the items are not loaded or do not hold it.
+ */
+private fun Iterable<*>?.findPlace(episode: TvShowEpisode?): EpisodePlace? {
+    if (this == null || episode == null) return null
+    val episodes = filterIsInstance<TvShowEpisode>()
+    val index = episodes.indexOfFirst { it.id == episode.id }
+    return if (index == -1) null else EpisodePlace(episodes, index)
+}
